In the typed users list, one incomplete user record can spoil the screen. If a user has no avatar address, binding that row throws, so a single bad entry takes down the whole list. If a user has no id, whether missing or empty, tapping the row still tries to start a private chat with nobody, and no explanation is given. A row without an avatar address should still appear with its nickname, and tapping a user without an id should show a short message instead of starting a chat. Complete records must behave as they do today.

Binding a row does two things with data that comes straight from the entity, and neither allows for the data being absent. The avatar line passes the result of getFace() directly to Uri.parse, and the click listener passes the captured userId directly to RongYunHelper.startPrivateChat2. Both work for a full record. The entity looks like something filled from a server response, so a field left out there probably arrives here as null, though that mapping still has to be checked.

The avatar is the more serious of the two. Uri.parse does not accept null; it throws a NullPointerException. That happens while the row is being bound, after the nickname has been set but before the listener is attached, and nothing in those lines catches it. The exception therefore leaves the binding code on the UI thread, and the user loses the whole list because one person has no picture. The avatar is decoration, so its absence should cost no more than the picture.

The id is a different kind of problem. Nothing fails at bind time, and the row looks perfectly normal. Only when it is tapped does a null or empty target reach the chat helper. What the helper does with it still has to be checked, but it probably either fails or opens a conversation that leads nowhere. This row already knows both that the target is missing and which nickname the user tapped, so it is the right place to say something understandable.

For the missing face I choose Uri.EMPTY over skipping the call to setImageURI. Skipping looks simpler, but rows are recycled, so the view may still hold the picture of whoever occupied it before, and the wrong face beside a nickname is worse than none. Passing a null Uri would also reset it, but that relies on how RingDraweeView treats null. An empty Uri is a real object and close to what an empty face string already produces through Uri.parse. I replace only null and leave every non-null string, including an empty one, on its present path.

For the missing id I considered hiding or disabling the container. The class comment says outright that the container is never hidden, and a dead control would leave the user guessing, so I keep it visible and answer the tap with a toast. The check treats null and the empty string alike, since neither can identify a chat partner. The message includes the nickname when there is one and falls back to "this user" otherwise, so it never reads "chat with null". The text is written in the class because this change stays within one file; moving it to string resources would be a reasonable later step.

Take a record with id "42", nickname "guest7" and a null face. Today the nickname is set and then Uri.parse(null) throws. Afterwards the avatar receives Uri.EMPTY, binding continues, and a tap starts the chat with "42" and "guest7". Now take an empty id, the same nickname and a valid face. Today a tap calls startPrivateChat2 with an empty target. Afterwards the helper is not called, and the toast reads "Can't chat with guest7: the user id is missing". With both id and face present, the Uri and the helper's arguments are the same as now.

Two comments need attention as well. The class comment describes the chat target with no mention of rows that have none, and the note above the listener says a recycled row opens the chat for the user it now shows, which is no longer always so. Both should state the exception, or the next reader will take the message path for a mistake.

Tests should pin down a null face binding without an exception, and the same view rebound from a user with a face to one without, checking that the avatar is given the empty Uri. For taps, they should cover null, empty and ordinary ids, confirming that the helper is reached only for the last. A missing nickname combined with a missing id deserves its own case, because it alone takes the fallback wording.

@@ -3,17 +3,20 @@
  * row shows a nickname and an avatar, and tapping the row's container opens a private chat through
  * RongYunHelper. Child views are cached in a TypeViewHolder set as the row's tag, so a recycled
  * row skips the lookups. Unlike the chat room list, the chat target is the entity's own user id,
- * and the container is never hidden.
+ * and the container is never hidden. A user without an id has no chat target, so tapping that row
+ * shows a message instead. A user without a face address is still listed, with an empty avatar.
  */
 package com.quameto.ui.adatpers.chatroom;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.bean.chatroom.UsersType;
 import com.quameto.mvp.activitys.rongyun.RongYunHelper;
@@ -67,17 +70,40 @@
         final String userId = entity.getUserid();
         final String nickname = entity.getNickname();
         holder.name.setText(nickname);
-        holder.avatar.setImageURI(Uri.parse(entity.getFace()));
+        holder.avatar.setImageURI(avatarUri(entity.getFace()));
         // The listener is replaced on each bind, so a recycled row opens the chat for the user it
-        // now shows.
+        // now shows, or reports that this user has no id to chat with.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RongYunHelper.startPrivateChat2(context, userId,nickname);
+                openChat(userId, nickname);
             }
         });
 
         return view;
+    }
+
+    // Uri.parse throws on null. The empty Uri is set rather than skipping the avatar, so a
+    // recycled row does not keep the picture of the user it showed before.
+    private Uri avatarUri(String face) {
+        if (face == null) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(face);
+    }
+
+    // Starts the private chat, or tells the user why it cannot be started.
+    private void openChat(String userId, String nickname) {
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(context, missingIdMessage(nickname), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RongYunHelper.startPrivateChat2(context, userId, nickname);
+    }
+
+    private String missingIdMessage(String nickname) {
+        String who = TextUtils.isEmpty(nickname) ? "this user" : nickname;
+        return "Can't chat with " + who + ": the user id is missing";
     }
 
     class TypeViewHolder {
